The handling of the camera's answer to a touch-AF request is written out twice, once for a failed request and once for a successful one. The frame condition, the clearing of the started flag and the touch-shutter check are repeated statement for statement, and the comments explaining them sit only on the failure side. Anyone adjusting one side can easily leave the other behind, and the two outcomes would then drift apart unnoticed. Restructure the class so that each shared rule is stated and explained once. What the user and the camera experience must not change, including the order of steps.

Both callbacks do nearly the same work today. Each reads LiveviewFrameInfo, calls updateTouchAFFrame when that property is unset or false, sets mIsAfStarted to false, and then calls takePicture on mTouchShutter if zacr.isTouchShutterEnabled accepts mWebApiEvent. The only real difference in the shared part is the argument to updateTouchAFFrame: null on failure, the cast result on success. Nothing is broken at runtime. The weakness is that one rule lives in two bodies that have to be kept identical by hand.

The comments make it worse. The failure side explains why the flag goes down before a picture is taken, and why a failed focus may still fire the shutter. The success side has the same statements with no explanation. Someone reading only operationExecuted could swap the flag and the picture without knowing the order is deliberate, and someone changing the frame condition has to remember that a second copy exists.

I considered one private method that takes the result and does everything. What stops me is the placement of StringsKt__AppendableKt.information(). On failure it runs before the frame is drawn; on success it runs between the frame and the clearing of the flag. A single method would have to move one of those calls or take an extra argument just to place it. The call is probably only logging, but I have no need to rely on that, so I prefer to leave both where they are.

That points to two steps instead of one. drawResultFrame takes a TouchAfPositionResult, reads the property and draws if allowed. finishAf clears the flag and then consults the touch shutter. The failure callback calls them back to back after its information() call, and the success callback keeps its information() call between them. The order of effects on each side is therefore exactly what it is now, and the bodies read as the sequence they are.

Another route would be for executionFailed to call operationExecuted with a null result object. The cast lets null through, so it would even run, but it would also reach the usage count in single mode, and a failed touch AF must not be counted. The count belongs to success alone, so it stays in operationExecuted, after finishAf, behind the isSingleMode check.

Take a failure with LiveviewFrameInfo unset and the touch shutter enabled. Under the present lines, frameInfoMode is null, so updateTouchAFFrame(null) runs, mIsAfStarted becomes false and takePicture is called. Under the new ones, drawResultFrame(null) finds the same null property and makes the same call, and finishAf then clears the flag and takes the picture. Now take a success with the property true and the shutter disabled: today no frame is drawn, the flag is cleared and no picture is taken, and in single mode the use is counted. The new sequence gives the same outcome, because drawResultFrame skips its call and finishAf stops after the flag.

One detail is the null argument. At present it is a bare literal passed to updateTouchAFFrame; afterwards it arrives through a parameter typed TouchAfPositionResult. With a single such method on the controller this makes no difference, and that is probably the case, but it still has to be checked that no overload takes a narrower type. A success whose result object happens to be null already reaches updateTouchAFFrame as null, and it continues to do so. The property is still read afresh for every answer, so a value that changes between two requests is honoured as before.

Both new methods are private and the constructor is untouched, so LiveviewScreenController, which creates this callback with its touchAfController, compiles and behaves as it does now. No import changes either, since every type involved is already used here. The class comment describes the common path as one run of steps, so I want it to name the two steps and say what each is responsible for. The explanation of the flag order moves to finishAf, where it covers both outcomes instead of only the failed one.

A test should pin the behaviour across both outcomes. For failure and for success, with the property unset, false and true, it should check whether updateTouchAFFrame is called and with what argument. It should also check that mIsAfStarted is already false at the moment takePicture runs, that the shutter stays quiet when isTouchShutterEnabled returns false, and that the count rises only for a success in single mode. Those checks would hold against the present code as well, which makes them a fair guard for a restructuring that promises no visible difference.

@@ -1,8 +1,9 @@
 /*
  * Receives the camera's answer to a touch-AF position request and applies it to the shared
- * TouchAfController. Success and failure follow the same path. Each draws the result frame, unless
- * the LiveviewFrameInfo property is on, then clears mIsAfStarted, then takes a picture through the
- * touch shutter when zacr.isTouchShutterEnabled returns true for the controller's event state.
+ * TouchAfController. Success and failure share the same two steps. drawResultFrame draws the result
+ * frame, unless the LiveviewFrameInfo property is on. finishAf then clears mIsAfStarted and takes a
+ * picture through the touch shutter when zacr.isTouchShutterEnabled returns true for the
+ * controller's event state.
  * Only a success in single mode adds to the usage count.
  */
 package com.draratro.playmemories.mobile.remotecontrol.controller.liveview;
@@ -36,19 +37,9 @@
     public void executionFailed(final BaseCamera camera, final EnumCameraOneShotOperation operation, final EnumErrorCode error) {
         StringsKt__AppendableKt.information();
 
-        IPropertyValue frameInfoMode = EnumCameraProperty.LiveviewFrameInfo.getCurrentValue();
-        // The frame is drawn only when LiveviewFrameInfo is unset or false. Passing null makes
-        // updateTouchAFFrame show the failure frame.
-        if ((frameInfoMode == null) || (!frameInfoMode.booleanValue())) {
-            controller.updateTouchAFFrame(null);
-        }
-
-        // The flag is cleared before a picture is taken, on failure as well, so a failed focus
-        // still ends the AF phase and can still fire the touch shutter.
-        controller.mIsAfStarted = false;
-        if (zacr.isTouchShutterEnabled(controller.mWebApiEvent)) {
-            controller.mTouchShutter.takePicture();
-        }
+        // There is no position to show, and null makes updateTouchAFFrame show the failure frame.
+        drawResultFrame(null);
+        finishAf();
     }
 
     @Override
@@ -56,17 +47,11 @@
         // The result object must be a TouchAfPositionResult, since the cast would throw otherwise.
         TouchAfPositionResult result = (TouchAfPositionResult) resultObject;
 
-        IPropertyValue frameInfoMode = EnumCameraProperty.LiveviewFrameInfo.getCurrentValue();
-        if ((frameInfoMode == null) || (!frameInfoMode.booleanValue())) {
-            controller.updateTouchAFFrame(result);
-        }
+        drawResultFrame(result);
 
         StringsKt__AppendableKt.information();
 
-        controller.mIsAfStarted = false;
-        if (zacr.isTouchShutterEnabled(controller.mWebApiEvent)) {
-            controller.mTouchShutter.takePicture();
-        }
+        finishAf();
 
         // Usage is counted only when CameraManagerUtil.isSingleMode returns true. Otherwise the
         // method ends after the picture step.
@@ -78,4 +63,27 @@
         // タッチAF実行回数のカウント
         Tracker.Holder.sInstance.count(EnumVariable.RsUseFrequencyOfTouchAf);
     }
+
+    /**
+     * Draws the frame for the camera's answer. A null result stands for a failed request.
+     */
+    private void drawResultFrame(final TouchAfPositionResult result) {
+        IPropertyValue frameInfoMode = EnumCameraProperty.LiveviewFrameInfo.getCurrentValue();
+        // The frame is drawn only when LiveviewFrameInfo is unset or false.
+        if ((frameInfoMode == null) || (!frameInfoMode.booleanValue())) {
+            controller.updateTouchAFFrame(result);
+        }
+    }
+
+    /**
+     * Ends the AF phase and takes a picture if the touch shutter is enabled.
+     */
+    private void finishAf() {
+        // The flag is cleared before a picture is taken, on failure as well, so a failed focus
+        // still ends the AF phase and can still fire the touch shutter.
+        controller.mIsAfStarted = false;
+        if (zacr.isTouchShutterEnabled(controller.mWebApiEvent)) {
+            controller.mTouchShutter.takePicture();
+        }
+    }
 }
